Focusing the destination, or having it refreshed from elsewhere, while the route has fewer than two waypoints fails and ends the stream of destination states. Such events should be ignored until a destination slot exists, so that later ones still work.

getIndex answers 1 for every route of up to two waypoints, including those with none or one, where slot 1 does not exist. bindActions runs a DestinationAction of kind 0 on each emission, and that action reads owner.waypoints.get(owner.getIndex()) to send the edit value. With a short route the read is out of range. Assuming waypoints is an ordinary list, it throws inside doOnNext, which in RxJava turns into an error and terminates the stream, so later focus actions on that subscription yield nothing even once the route has filled up.

I want to drop an emission when its slot is missing, checked at the moment it arrives. The check belongs after the merge, because stateSubject pushes reach the same read as focus actions do, and before doOnNext, because that is where the read happens. Clamping getIndex instead would be wrong: for one waypoint it would give 0, which is probably the pickup, and for none it would give -1. It would also alter an answer that others rely on, since DestinationAction calls getIndex directly. Letting the mapped state through without an edit value would announce a destination edit with nothing behind it.

With one waypoint, getIndex gives 1 and get(1) fails today; under the new check 1 < 1 is false, so the event is dropped and the stream stays alive. With two waypoints 1 < 2 holds, and with four 3 < 4 holds, so those routes still send the edit value and emit the state. From three waypoints up the index is size minus one, so the check can only fail for sizes 0 and 1.

CompositePresenter pushes into stateSubject, and a push on a short route now has no effect and is not replayed, so the comment on that field should say so. A test should push on a one-waypoint route, expect no value and no error, then grow the route to two and expect the next push to come through on the same subscription. Sizes 2 and 4 should keep their indexes.

@@ -40,7 +40,8 @@
 
     /**
      * CompositePresenter.updateState pushes here so that bindActions emits without a focus action;
-     * as a PublishSubject, it reaches only subscribers present at the time of the push.
+     * as a PublishSubject, it reaches only subscribers present at the time of the push. A push made
+     * while the route has no destination slot is dropped, not kept for later.
      */
     public final Subject<PaymentResultEvent> stateSubject = PublishSubject.create();
 
@@ -69,9 +70,11 @@
 
     @Override
     public Observable<RouteState> bindActions(Observable<? extends Action> actions) {
-        // Each emission first sends the edit value for the current slot, through DestinationAction
-        // kind 0, and is then mapped.
+        // Emissions without a destination slot are dropped, since reading the slot would fail and
+        // end the stream. Each remaining one first sends the edit value for the current slot,
+        // through DestinationAction kind 0, and is then mapped.
         return Observable.merge(actions.filter(RideFunctions.DESTINATION_FOCUS).filter(FunctionSwitch.DESTINATION_FOCUS_EVENT), stateSubject)
+                .filter(event -> hasDestinationSlot())
                 .doOnNext(new DestinationAction(this, 0))
                 .map(StateMapper.DESTINATION_TYPE);
     }
@@ -100,8 +103,16 @@
     @Override
     public int getIndex() {
         // The destination is the last waypoint once there are more than two, otherwise slot 1.
-        // Example: size 4 gives 3, and sizes 0 to 2 give 1.
+        // Example: size 4 gives 3, and sizes 0 to 2 give 1. For sizes 0 and 1 that slot does not
+        // exist yet, see hasDestinationSlot.
         return waypoints.size() > 2 ? waypoints.size() - 1 : 1;
+    }
+
+    /**
+     * Tells whether the waypoints currently reach as far as the destination index.
+     */
+    private boolean hasDestinationSlot() {
+        return getIndex() < waypoints.size();
     }
 
     @Override
